When a blob store call fails and ending the operation fails as well, callers of the jclouds storage provider see only the second failure. The real cause, such as a rejected upload, is lost without trace. Callers should always receive the failure of the work itself, with its own type, and still be able to find the cleanup failure on it. This holds for every operation in the class. If only the cleanup fails, that failure is still thrown. A read that yields no stream must end its operation whatever went wrong, errors included.

Almost every method here that calls the store has the same frame: startOperation, then a try block with the store call, then finishOperation in a finally block. The frame does guarantee that the operation ends. What it does not guarantee is that the caller learns why the work failed, because finishOperation is declared to throw InternalException, and an exception thrown from a finally block replaces the one already on its way out.

Take deleteFile with the id "42". Suppose removeBlob throws a RuntimeException saying "store refused" and finishOperation then throws an InternalException saying "cannot close". Under the present lines the caller gets "cannot close" and nothing else; the first exception is neither its cause nor attached to it. The two failures are also likely to come together, since a broken connection to the store is a plausible reason for both.

uploadFile suffers most. It turns an HttpResponseException from putBlob into CloudUploadFailedException, which exists so that a caller can tell a refused upload from other trouble. If finishing fails too, that type disappears and an InternalException about cleanup arrives in its place. A caller that reacts to CloudUploadFailedException then takes the wrong branch, and the blob path and response in it are gone.

startReadingFromFile has its own form of the frame, because on success the operation has to outlive the method until finishReadingFile. It catches InternalException and RuntimeException, calls finishOperation and rethrows. The masking is the same: if finishOperation throws, the rethrow is never reached. There is also a second gap. An Error, for instance a NoClassDefFoundError raised while the payload is opened, matches neither type, so the operation stays open although the caller never received a stream and has no reason to call finishReadingFile.

The language already has the semantics I want. A try statement with a resource throws the failure of its body and attaches a failure from close as a suppressed exception. If the body succeeds and close fails, the close failure is thrown, which is what the finally blocks do today. The multi-catch in startReadingFromFile shows that the code is compiled at a language level that has this construct, so nothing new is required of the build. I avoid lambdas, since these lines give no evidence that they are allowed.

So I introduce a small private inner class, StoreOperation, whose constructor calls startOperation and whose close calls finishOperation. If startOperation throws, the resource never comes into being and close is not called. That matches the present code, where startOperation stands in front of the try and its failure skips the finally block.

The alternative is to keep the finally blocks and add a catch around finishOperation in each of them. That needs a variable for the pending failure in every method and a branch on whether it is set, repeated in each method that touches the store. Catching and dropping the cleanup failure would be shorter, but it would hide a cleanup failure after successful work, which reaches the caller now and should go on doing so.

I also let StoreOperation hand out the BlobStore and take over the lookup that getBlobFromStore does. The methods then reach the store through an operation that is demonstrably open, and the pairing no longer depends on each method remembering it. The lookup keeps its contract: a null result means a missing blob. In uploadFile the store is fetched once and used both for building the blob and for putBlob, where the present code asks the context a second time for the upload.

For reading, the resource needs a way to survive the end of the try statement. leaveOpen sets a flag that makes close do nothing, and startReadingFromFile calls it only once openStream has returned. Every other way out, including an Error, passes through close with the flag unset and ends the operation. The IOException handler stays where it is, so its wrapping into InternalException and its message are unaffected.

With a missing blob, getBlob returns null and the method throws its "not found in container" InternalException. Today, if finishOperation then throws "cannot close", only "cannot close" comes out. With the resource the "not found" exception comes out and its getSuppressed array holds the "cannot close" one. When finishing works, the caller receives the same exception in both cases.

One consequence has to be stated plainly. In the double-failure case the type that reaches the caller can change: where an InternalException from finishing used to cover a RuntimeException from the store, the RuntimeException now arrives. A caller that catches only InternalException would see something it did not see before in that situation. I consider this right, because the same RuntimeException already reaches it whenever finishing succeeds, so such a caller has to cope with it anyway.

startOperation and finishOperation must stay protected and abstract with their present signatures. AwsStorageProvider implements both and also calls them directly, outside this class's methods. Those calls still compile and behave as they do now, but they do not go through StoreOperation, so whether they can hide a failure in the same way still has to be checked separately. I document on finishOperation what happens to an exception it throws, since an implementer there would otherwise have to work it out from the callers.

The remaining methods convert directly. fileExists and getFileSize can return from inside the try, which makes their result variables unnecessary; getFileSize still answers 0 when the blob is absent or the lookup yields null. directoryExistsAndHasValidName only changes in the branch that asks the store, so a rejected path still starts no operation. finishReadingFile keeps calling finishOperation directly, because the operation it ends was deliberately left open and there is no pending failure to protect. The comments on the class, on reading and on uploading need adjusting, since they describe the old way of ending an operation.

Tests can use a small subclass with a stub context that counts starts and finishes and can be told to fail on finish. They should pin down four things: with both work and finish failing, the work's exception arrives with the other in getSuppressed, and for uploadFile it is a CloudUploadFailedException; with only finish failing, that exception arrives; a successful startReadingFromFile leaves the finish count at zero until finishReadingFile is called; and an Error thrown while the stream is opened leaves the count at one.

@@ -2,7 +2,8 @@
  * Carries out the file operations of CloudStorageProvider on a jclouds BlobStore within one
  * container, and adds an optional relative path in front of file ids. Subclasses supply the
  * BlobStoreContext, the startOperation/finishOperation pair, the multipart methods and
- * initializeProvider(BaseCloudStorageConfigImpl). Each remote call here is wrapped by that pair.
+ * initializeProvider(BaseCloudStorageConfigImpl). Each remote call here runs in a StoreOperation,
+ * which wraps it by that pair and never lets a failure to finish hide the failure of the call.
  * startReadingFromFile is the exception: when it succeeds, the operation stays open until
  * finishReadingFile. initializeProvider(String, String) must run first, or getContainerName
  * throws.
@@ -42,14 +43,9 @@
     }
 
     public boolean fileExists(String p_fileID) throws InternalException {
-        startOperation();
-        boolean l_blobExists = false;
-        try {
-            l_blobExists = getBlobStoreContext().getBlobStore().blobExists(getContainerName(), getFullPath(p_fileID));
-        } finally {
-            finishOperation();
-        }
-        return l_blobExists;
+        try (StoreOperation l_operation = new StoreOperation()) {
+            return l_operation.getBlobStore().blobExists(getContainerName(), getFullPath(p_fileID));
+        }
     }
 
     /**
@@ -57,19 +53,15 @@
      * fetching the blob to read its content length.
      */
     public long getFileSize(String p_fileID) throws InternalException {
-        startOperation();
-        long l_fileSize = 0L;
-        try {
-            if (getBlobStoreContext().getBlobStore().blobExists(getContainerName(), getFullPath(p_fileID))) {
-                Blob l_blob = getBlobFromStore(p_fileID);
+        try (StoreOperation l_operation = new StoreOperation()) {
+            if (l_operation.getBlobStore().blobExists(getContainerName(), getFullPath(p_fileID))) {
+                Blob l_blob = l_operation.getBlob(p_fileID);
                 if (l_blob != null) {
-                    l_fileSize = l_blob.getMetadata().getContentMetadata().getContentLength();
+                    return l_blob.getMetadata().getContentMetadata().getContentLength();
                 }
             }
-        } finally {
-            finishOperation();
-        }
-        return l_fileSize;
+            return 0L;
+        }
     }
 
     /**
@@ -85,23 +77,20 @@
             || !StringUtils.isAsciiPrintable(p_directoryPath.replace("_", "").replace(DIRECTORY_SEPARATOR, ""))) {
             return false;
         } else {
-            startOperation();
-            try {
-                return getBlobStoreContext().getBlobStore().directoryExists(getContainerName(), p_directoryPath);
-            } finally {
-                finishOperation();
+            try (StoreOperation l_operation = new StoreOperation()) {
+                return l_operation.getBlobStore().directoryExists(getContainerName(), p_directoryPath);
             }
         }
     }
 
     /**
      * On success the operation stays open while the caller reads the stream, and finishReadingFile
-     * ends it. On failure, finishOperation runs here before the exception is rethrown.
+     * ends it. On any failure, an Error included, the operation is ended here, because the caller
+     * gets no stream and so has nothing to finish.
      */
     public InputStream startReadingFromFile(String p_fileID) throws InternalException {
-        startOperation();
-        try {
-            Blob l_blob = getBlobFromStore(p_fileID);
+        try (StoreOperation l_operation = new StoreOperation()) {
+            Blob l_blob = l_operation.getBlob(p_fileID);
             if (l_blob == null) {
                 throw new InternalException("Blob " + getFullPath(p_fileID) + " not found in container " + getContainerName());
             }
@@ -109,25 +98,25 @@
                 throw new InternalException("Blob " + getFullPath(p_fileID) + " has no payload in container " + getContainerName());
             }
             try {
-                return l_blob.getPayload().openStream();
+                InputStream l_stream = l_blob.getPayload().openStream();
+                l_operation.leaveOpen();
+                return l_stream;
             } catch (IOException l_e) {
                 throw new InternalException("Opening file " + getFullPath(p_fileID) + " failed with message " + l_e.getMessage(), l_e);
             }
-        } catch (InternalException | RuntimeException l_ex) {
-            finishOperation();
-            throw l_ex;
         }
     }
 
     /**
      * Sends the whole array as one blob, with its length, a binary content type and the MD5 of the
      * data as the content MD5. Only HttpResponseException from putBlob becomes
-     * CloudUploadFailedException; other failures propagate unchanged.
+     * CloudUploadFailedException; other failures propagate unchanged. If finishing the operation
+     * fails after a failed upload, the upload failure is thrown and carries the other one as a
+     * suppressed exception.
      */
     public final void uploadFile(String p_fileID, byte[] p_fileData) throws InternalException, CloudUploadFailedException {
-        startOperation();
-        try {
-            BlobStore l_blobstore = getBlobStoreContext().getBlobStore();
+        try (StoreOperation l_operation = new StoreOperation()) {
+            BlobStore l_blobstore = l_operation.getBlobStore();
             MessageDigest l_digest = null;
             try {
                 l_digest = MessageDigest.getInstance("MD5");
@@ -144,32 +133,40 @@
                 .contentType("application/octet-stream")
                 .contentMD5(l_fileMd5Bytes).build();
             try {
-                getBlobStoreContext().getBlobStore().putBlob(getContainerName(), l_blob);
+                l_blobstore.putBlob(getContainerName(), l_blob);
             } catch (HttpResponseException l_resEx) {
                 throw new CloudUploadFailedException("Uploading blob " + getFullPath(p_fileID) + " md5: " + new String(l_fileMd5Bytes, Charset.defaultCharset()) + " failed.", l_resEx);
             }
-        } finally {
-            finishOperation();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the operation that a successful startReadingFromFile left open. It must not be called
+     * after a failed one, which has ended its operation already.
+     */
     public void finishReadingFile() throws InternalException {
         finishOperation();
     }
 
     public void deleteFile(String p_FileID) throws InternalException {
-        startOperation();
-        try {
-            getBlobStoreContext().getBlobStore().removeBlob(getContainerName(), getFullPath(p_FileID));
-        } finally {
-            finishOperation();
+        try (StoreOperation l_operation = new StoreOperation()) {
+            l_operation.getBlobStore().removeBlob(getContainerName(), getFullPath(p_FileID));
         }
     }
 
     protected abstract BlobStoreContext getBlobStoreContext() throws InternalException;
 
+    /**
+     * If this throws, a StoreOperation counts as never started and finishOperation is not called
+     * for it.
+     */
     protected abstract void startOperation() throws InternalException;
 
+    /**
+     * An exception thrown here reaches the caller of a StoreOperation directly only if the work of
+     * the operation succeeded. Otherwise it is attached to the failure of the work as a suppressed
+     * exception.
+     */
     protected abstract void finishOperation() throws InternalException;
 
     /**
@@ -197,10 +194,43 @@
     }
 
     /**
-     * Callers treat a null result as a missing blob.
-     */
-    private Blob getBlobFromStore(String p_fileID) throws InternalException {
-        return getBlobStoreContext().getBlobStore().getBlob(getContainerName(), getFullPath(p_fileID));
+     * One operation on the blob store. Creating it runs startOperation and closing it runs
+     * finishOperation, so it belongs in the head of a try statement. That statement throws the
+     * failure of the work in preference to a failure to finish, and keeps the latter as a
+     * suppressed exception.
+     */
+    private final class StoreOperation implements AutoCloseable {
+
+        private boolean m_leftOpen = false;
+
+        private StoreOperation() throws InternalException {
+            startOperation();
+        }
+
+        private BlobStore getBlobStore() throws InternalException {
+            return getBlobStoreContext().getBlobStore();
+        }
+
+        /**
+         * Callers treat a null result as a missing blob.
+         */
+        private Blob getBlob(String p_fileID) throws InternalException {
+            return getBlobStore().getBlob(getContainerName(), getFullPath(p_fileID));
+        }
+
+        /**
+         * Makes close do nothing, so that the operation lasts until finishOperation is called
+         * separately.
+         */
+        private void leaveOpen() {
+            m_leftOpen = true;
+        }
+
+        public void close() throws InternalException {
+            if (!m_leftOpen) {
+                finishOperation();
+            }
+        }
     }
 
     private String m_containerName;
